Disabled nodes in trees that use this renderer only look half disabled. Their text turns gray, but the icon is grayed only when it happens to be an ImageIcon. Painted or look-and-feel icons keep their full colors. A tree that is itself disabled shows every node exactly as if it were enabled. There is also no way for a subclass to decide which nodes count as disabled without implementing StateProvider on the values. Disabled nodes, and every node of a disabled tree, should get a grayed icon of any kind together with the disabled text color, and the disabled decision should be overridable like the other lookups.

Today the renderer decides "disabled" in two separate places, and both use the same inline test: `value instanceof StateProvider && ((StateProvider) value).isDisabled()`. In `getTreeCellRendererComponent` that test controls the icon. In `getCellForeground` it selects `Label.disabledForeground`. Because the test is written out twice and lives inside method bodies, a subclass has no single point to override. A subclass that wants to gray nodes for its own reasons has to override `getCellForeground`, and that still does not turn on the built-in icon graying, because the graying logic sits in the middle of the big rendering method.

The icon half of the test is also incomplete. After `LazyIcon.resolve(icon)`, only an `ImageIcon` is replaced, through `GrayFilter.createDisabledImage` on its image. Any other `Icon` is set on the renderer unchanged, which the inline comment says plainly. So a disabled node whose icon draws itself in `paintIcon` gets gray text next to a fully colored icon. That mix looks like a rendering glitch, not like a disabled node.

The renderer also ignores `tree.isEnabled()` entirely. When a caller disables the whole tree, the text color still comes from `textFore` or `textSel` and the icons stay colored. A disabled Swing tree should look disabled, and the stock tree renderer grays its rows in that case. This one is installed in many trees across the program, some plainly and some through anonymous subclasses. None of them gets that behavior.

I want one overridable decision, `isCellDisabled(JTree tree, Object value, int row)`, next to the other `getCell...` lookups. By default a node counts as disabled when the tree is not enabled, or when the value is a `StateProvider` that reports itself disabled. Both the icon path and `getCellForeground` ask this method. By default the grayed icon and the gray text then follow the same answer, and a subclass changes both with one override. I do not guard against a null tree. `getCellText` and `getCellTooltipText` already call `table.getLocale()` without such a check, so the renderer already assumes a real tree.

Graying moves into a second overridable method, `getDisabledIcon(JTree tree, Icon icon)`. It first resolves lazy icons exactly as today. A null result stays null. For an `ImageIcon` it takes the image directly, which keeps today's result for that case. For any other icon it paints the icon into a transparent `BufferedImage` of `TYPE_INT_ARGB`, sized by `getIconWidth()` and `getIconHeight()`, passing the tree as the component argument of `paintIcon`. It then runs that image through the same `GrayFilter.createDisabledImage`. This is the general route: `GrayFilter` works on images, and painting an `Icon` into an image is the standard way to get an image out of it.

I considered special-casing only a few known icon types, or asking the look-and-feel through `UIManager.getLookAndFeel().getDisabledIcon`. The first would leave the same hole for the next icon type. The second returns null for non-image icons on several look-and-feels, which is exactly the case I need to fix. Painting into an image handles every `Icon` the same way, and it leaves the existing `GrayFilter` look unchanged for `ImageIcon`.

The edge case that matters in painting is size. `new BufferedImage` throws `IllegalArgumentException` for a width or height of zero or less. An icon reporting such a size has nothing to paint anyway. So a private helper returns null in that case, and `getDisabledIcon` then returns the resolved icon unchanged rather than failing during painting. The graphics object is disposed in a `finally` block, so an icon that throws from `paintIcon` does not leak it. The exception still propagates, as any failure in `paintIcon` would during normal painting.

Here is a concrete case. Take a node whose value implements `StateProvider` with `isDisabled()` true, and whose `getCellIcon` returns a custom 16 by 16 icon that fills a red square. Today the text gets `Label.disabledForeground` and the icon is the same red square. With the change, the text color is the same, and the icon is a new 16 by 16 `ImageIcon` holding the grayed rendering of that square. If the icon is instead an `ImageIcon`, both the current and the new code produce `new ImageIcon(GrayFilter.createDisabledImage(image))`, so nothing changes there.

Second case: the tree has been disabled with `setEnabled(false)`, and a node value is a plain string with an `ImageIcon` from a subclass's `getCellIcon`. Today the foreground is `textFore`, or `textSel` when the row is selected, and the icon is colored. With the change, `getCellForeground` returns `Label.disabledForeground`. Since a non-null color wins over the selection state, that color holds even for the selected row, which the existing comment about priority already describes. The icon comes out grayed. This is a visible change for every caller that disables a tree, and it is the one the task asks for.

Subclasses that already override `getCellForeground` keep their own answer. The rendering method still calls `getCellForeground` and uses its result when it is non-null. Those overrides just no longer inherit the `StateProvider` test unless they call `super`, which is exactly what they get today. Subclasses that override `getCellIcon` are unaffected. Their icon simply passes through `getDisabledIcon` when the node counts as disabled. Nothing else in the rendering method changes: text, format, font, tooltip and the remembered value all work as before. The `StateProvider` import stays in use.

The file header comment claims that disabled nodes get "a grayed image icon" and that only `StateProvider` makes a node disabled. I rewrite it to describe both sources of disabled state and the graying of any icon kind. The inline comment in the rendering method says non-image icons are shown unchanged. It becomes false, so I replace it with a short note saying that disabled icons are grayed whatever their kind.

I do not add a cache for grayed icons. That would be a separate concern with its own invalidation questions. The current code already builds a fresh `ImageIcon` for every disabled render of an `ImageIcon`, so the per-render cost stays of the same order. The extra painting work applies only to non-image icons of disabled nodes, which are exactly the ones that are wrong today.

The only new dependencies are from the standard library: `java.awt.Graphics2D`, `java.awt.Image` and `java.awt.image.BufferedImage`, imported next to the existing `java.awt` imports. `GrayFilter`, `ImageIcon` and `LazyIcon` are already used here in the same way.

A test should pin down several things. A disabled `StateProvider` value with a non-image icon of positive size yields an `ImageIcon` of the same width and height. A disabled value with an `ImageIcon` still yields a grayed `ImageIcon`. An icon of width zero is passed through unchanged without an exception. A null icon stays null. An enabled value in a disabled tree gets `Label.disabledForeground` whether or not it is selected. An enabled value in an enabled tree keeps its original icon instance and, when not selected, `textFore`. A subclass that overrides `isCellDisabled` to return true for one row gets both a grayed icon and the disabled color on that row only.

@@ -1,15 +1,19 @@
 /*
  * Tree renderer that takes a node's text, icon, font, tooltip, format and foreground from optional
  * provider interfaces the value may implement, with each lookup overridable. Each call configures
- * one shared renderer component and remembers the value for getToolTipText. Nodes reporting
- * themselves disabled through StateProvider get a grayed image icon and the look-and-feel's
- * disabled label color.
+ * one shared renderer component and remembers the value for getToolTipText. Nodes that count as
+ * disabled, because they report so through StateProvider or because the whole tree is disabled,
+ * get a grayed copy of their icon, whatever kind of icon it is, and the look-and-feel's disabled
+ * label color.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 
 import javax.swing.GrayFilter;
@@ -91,6 +95,18 @@
 			return ((TooltipProvider) value).getTooltip(table.getLocale());
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a node is drawn as disabled. A node counts as disabled when the tree itself
+	 * is disabled or when the value is a StateProvider reporting itself disabled. Both the grayed
+	 * icon and the disabled foreground follow this answer, so overriding it changes both at once.
+	 */
+	protected boolean isCellDisabled(JTree tree, Object value, int row) {
+		if (!tree.isEnabled())
+			return true;
+		return value instanceof StateProvider
+				&& ((StateProvider) value).isDisabled();
 	}
 
 	protected Font font = UIManager.getFont("Tree.font");
@@ -107,17 +123,9 @@
 				value, row, selected, hasFocus), getCellText(tree, row,
 				selected, expanded, value), selected));
 		Icon icon = getCellIcon(tree, row, expanded, value);
-		// The icon is resolved first. Only a resolved ImageIcon is replaced by a GrayFilter copy,
-		// and any other icon is shown unchanged.
-		boolean disabled = value instanceof StateProvider
-				&& ((StateProvider) value).isDisabled();
-		if (disabled) {
-			icon = LazyIcon.resolve(icon);
-			if (icon instanceof ImageIcon) {
-				icon = new ImageIcon(GrayFilter
-						.createDisabledImage(((ImageIcon) icon).getImage()));
-			}
-		}
+		// Icons of disabled nodes are replaced by a grayed copy, whatever kind of icon they are.
+		if (isCellDisabled(tree, value, row))
+			icon = getDisabledIcon(tree, icon);
 		renderer.setIcon(icon);
 
 		// A null font leaves the renderer with whatever font it already has.
@@ -142,11 +150,51 @@
 	protected Color getCellForeground(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		if (value instanceof StateProvider
-				&& ((StateProvider) value).isDisabled()) {
+		if (isCellDisabled(tree, value, row)) {
 			return UIManager.getColor("Label.disabledForeground");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the grayed form of a disabled node's icon. Lazy icons are resolved first. An
+	 * ImageIcon is grayed from its image directly; any other icon is first painted into an image
+	 * of its own size. A null icon stays null, and an icon without a positive width and height is
+	 * returned unchanged, since there is nothing to paint.
+	 */
+	protected Icon getDisabledIcon(JTree tree, Icon icon) {
+		icon = LazyIcon.resolve(icon);
+		if (icon == null)
+			return null;
+		Image image;
+		if (icon instanceof ImageIcon) {
+			image = ((ImageIcon) icon).getImage();
+		} else {
+			image = paintIcon(tree, icon);
+		}
+		if (image == null)
+			return icon;
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
+
+	/**
+	 * Paints an arbitrary icon into a transparent image of the icon's size, or returns null when
+	 * the icon has no area.
+	 */
+	private static Image paintIcon(JTree tree, Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(tree, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
